Image-and-text cards in the chat always lay out all three parts, whichever ones the message carries. A card without a picture still shows a block of the default colour, and one without a title or content keeps that text view in the layout. A message that yields no result can also keep the picture from an earlier bind. Only the parts a message has should take up space, and reused cards must recover fully. A card with a result but no picture or text should keep showing the default colour block, so that it remains visible.

The bind step treats every image-and-text message as if it were complete. It hands the result's image to Glide, then sets the title and the content, and never touches the visibility of any of the three views. An absent picture therefore becomes the default image colour, because that colour serves as both placeholder and error fallback. An absent title or content becomes an empty text view that is still part of the layout, with whatever height and margins the layout gives it.

The early branch, taken when the bean or its result is null, has a related gap. It clears both text views and the click listener, but does nothing to the image view. Chat rows are reused, and the comment there already speaks of a link left from an earlier bind, so a picture can be left over in the same way. An item meant to be empty can then show somebody else's picture. Hiding all three views in that branch closes the gap and fits the same rule: what the message does not supply does not appear.

I want visibility decided on every bind, in both directions. Hiding a view when its part is missing is only half the job, since the next message bound to the same views may well have that part. For the two text views the rule is identical, so one small helper sets the text and picks visible or gone from whether the text is empty. Gone is the right state rather than invisible, because invisible would keep the space reserved, and the space is the complaint. TextUtils.isEmpty covers both null and the empty string; a title made only of spaces still counts as present, and I leave that to the sender.

The image needs one exception. A result could carry a link and nothing else. Today such a card shows the default colour, which gives the user something to see and tap. If I hid every missing part without exception, that card would probably shrink to nothing and its link would be out of reach. So the image view goes away only when there is no image and at least one of title and content has text. With neither, the image view stays and Glide runs as it does now.

Take a result with the title "Sale", no content and no image. Under the present lines Glide is given null, the image view ends up in the default colour, the title reads "Sale" and the content view sits empty beneath or beside it. Under the new lines the image view is gone, the title is visible with "Sale", and the content view is gone. Take instead a result where all three are null: the default colour block shows today and still shows afterwards, while both text views are gone.

I considered dropping the placeholder or error colour instead, but that would affect cards that do have a picture. The colour is useful while a picture loads and when loading fails, so a card whose image address is present but broken keeps showing it. Only a missing address hides the view.

Reuse deserves some care with Glide. If a load for an earlier message is still running when the image view is hidden, it may finish and set a drawable on a view nobody sees. That is harmless, because the path that makes the view visible again always starts a new load into it, and that load replaces the earlier one. I make the view visible before starting the load so that Glide can measure it at the next layout. The listener on the content group stays as it is and still opens the result's URL.

A test should bind one holder several times in a row: a full card, then one with only a title, then a full card again, checking the visibility of all three views after each. It should also cover a result with none of the three parts, where the image view must be visible, and a message with no result after a full card, where all three must be gone. The class's opening comment says the parts fill the three views, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat message made of an image and text. The first element of the TIM message is read as
  * a TIMCustomElem, and its bytes are decoded and parsed by GsonUtils into a CustomInfoBean. The
- * result's image, title and content fill the three views. Glide loads the image with the default
- * image color as both placeholder and error fallback, and tapping the content group passes the
- * result's URL to IMManager.openUrl.
+ * result's image, title and content fill the three views, and the view of a missing part is hidden.
+ * A result with none of the three keeps the image view, so that the card stays visible. Glide loads
+ * the image with the default image color as both placeholder and error fallback, and tapping the
+ * content group passes the result's URL to IMManager.openUrl.
  */
 package com.garlanix.tg.im.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,21 +48,35 @@
         // A null result or bean from parsing leaves the item empty.
         final CustomInfoBean customInfoBean = GsonUtils.gson2Bean(data, CustomInfoBean.class);
         if (customInfoBean == null || customInfoBean.getResult() == null) {
-            titleView.setText(null);
-            contentView.setText(null);
+            showText(titleView, null);
+            showText(contentView, null);
+            // The image view may still hold the picture of an earlier bind.
+            imageView.setVisibility(View.GONE);
             // Clearing the listener keeps a tap from opening a link left from an earlier bind of
             // these views.
             contentGroup.setOnClickListener(null);
             return;
         }
 
-        Glide.with(TUIKit.getAppContext()).load(customInfoBean.getResult().getImage())
-                .placeholder(R.color.im_default_image_color)
-                .error(R.color.im_default_image_color)
-                .into(imageView);
+        String image = customInfoBean.getResult().getImage();
+        String title = customInfoBean.getResult().getTitle();
+        String content = customInfoBean.getResult().getContent();
 
-        titleView.setText(customInfoBean.getResult().getTitle());
-        contentView.setText(customInfoBean.getResult().getContent());
+        // Without any text the image view stays, in the default color if there is no image, so
+        // that the card does not vanish along with its link.
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(image) && hasText) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(TUIKit.getAppContext()).load(image)
+                    .placeholder(R.color.im_default_image_color)
+                    .error(R.color.im_default_image_color)
+                    .into(imageView);
+        }
+
+        showText(titleView, title);
+        showText(contentView, content);
         contentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +84,10 @@
             }
         });
     }
+
+    // Sets the visibility on every bind, since a reused view may have been hidden before.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
